Each progress update during playback asks the media player for both the current position and the duration. The position changes all the time, but the duration of a loaded source is normally settled, so half of these player calls repeat a known answer for as long as the chapter plays. Please make reading the duration cheap during playback. Callers should keep getting the values they get now: the right duration after switching to another source, 0 when there is no player, and an up-to-date duration if the player revises it after buffering, a metadata update or a seek.

The hot path in this service is the progress read. While the service reports that it is playing, the manager repeatedly calls getCurrentPosition and getDuration together and passes both to its progress callbacks. Each update therefore costs two reads from the player. I want to see which of them is really needed.

At present getDuration returns 0 when mediaPlayer is null, and otherwise evaluates mediaPlayer?.duration inside a try block on every call. That property looks like a field read, but on Android it is a native call that the platform passes on to its media service. The position needs such a call because it moves. The duration of an ordinary audio file does not move, so repeating the call buys nothing.

Take a source of 600000 milliseconds and 600 progress updates during playback. Under the present lines getDuration asks the player 600 times and returns 600000 each time. If the service reads the duration once when the player becomes prepared and keeps it, the same 600 calls return 600000 from a field. Only that one read reaches the player, plus one more for each event that may have revised the value.

The difficulty is knowing when the kept value stops being true. The file already has a good place to decide that, because every state change goes through setState, and setState returns early unless the value really differs. I can read the duration there on entering STATE_PREPARED and forget it on entering STATE_IDLE, STATE_ERROR or STATE_RELEASED. That avoids scattering resets over every method that replaces or frees the player, where a later method could easily miss one.

The order inside setState matters. The callback may ask for the duration as soon as it hears of a new state, so the kept value has to be settled before onStateChanged runs. With that order, a callback for STATE_PREPARED already finds the new duration, and a callback for STATE_RELEASED cannot find the old one. The early return for an unchanged state is harmless, because a repeated idle, error or released state has already cleared the value.

An obvious alternative is to let getDuration fill the field the first time it finds it empty. I prefer not to do that. If progress is polled from another thread, a slow read for the old source could finish after the new source has cleared the field, and the old duration would then stick to the new chapter. If getDuration never writes, it cannot cause this. The writes then happen only in setState and in the player's own callbacks, which probably run on the main thread along with the control methods. The field should still be volatile, so that a polling thread sees the latest value.

I also considered estimating the position from a clock between updates, which would remove the other call as well. That would give wrong positions while the player stalls to buffer, and it would have to follow speed changes. The position should keep coming from the player, so I leave getCurrentPosition alone.

Some streamed sources begin with an estimated duration that the player corrects later. A value read only at STATE_PREPARED could therefore go stale. onInfo already receives the player's information events and only logs them, so it is the natural place to read the duration again on MEDIA_INFO_METADATA_UPDATE and MEDIA_INFO_BUFFERING_END. onSeekComplete can do the same, since a seek moves the player to another part of the source. This is a compromise: a correction that comes with none of these events shows up only at the next one. I accept that, because these events are the moments when the player has read more of the source.

Reading again needs care, because information events can also arrive during preparation. Asking MediaPlayer for its duration in a state that does not allow it can make the player report an error, which would turn a harmless buffering event into a failed playback. The repeated read must therefore do nothing unless the service is in STATE_PREPARED, playing or paused. An event skipped during preparation loses nothing, since entering STATE_PREPARED reads the duration anyway.

Not every source has a usable duration. For live content the player answers -1, and getDuration passes that on today. I keep only positive values and treat anything else as unknown, and for an unknown duration getDuration asks the player as it does now. A live source thus still returns -1 on each of 600 updates and still costs 600 reads, so it gains nothing but also sees no different result. The same rule covers a read that throws: it yields 0, which is not kept, and the next call tries again.

The states after playback should also give the same answers. In the stopped and completed states the player still knows its duration, so keeping the value there matches what it would say. After an error the player can no longer be relied on for an answer, so the value is dropped and getDuration goes back to asking, with the same catch that returns 0. With no player, the null check in getDuration still comes first and returns 0 before the kept value is looked at.

Both the refresh and the fallback need the same guarded read, so the try block moves out of getDuration into one private function that both use. The remark that 0 stands for several cases still holds for callers, so it stays with getDuration in a reworded form. The file's opening comment should also say that the duration is kept, because that is now part of how the service follows the player's lifecycle. No public signature changes, and the existing calls compile as before.

A test should use a player double that counts duration reads. After preparation with 600000, many getDuration calls should return 600000 with a single read. Once the service is released, getDuration should return 0. Playing a second source of 300000 should give 300000 from its STATE_PREPARED callback onwards, never 600000.

Two more cases are worth pinning down. A MEDIA_INFO_BUFFERING_END event while playing, with the double now answering 610000, should make the next getDuration return 610000, whereas the same event during preparation should cause no duration read at all. A source that answers -1 should keep returning -1 and should be asked every time, so that nobody later starts keeping that value by accident.

@@ -5,7 +5,9 @@
  * asynchronously, and onPrepared starts playback. Every state change goes through setState, which
  * notifies the callback only when the value differs. pause, resume, seekTo and stop act only in
  * the started or paused states, and releasePlayer frees the player so that the next playSource
- * builds a new one.
+ * builds a new one. The duration of the source is read once the player is prepared and kept until
+ * the source is replaced, fails or is released, so that polling the progress during playback asks
+ * the player only for the position.
  */
 package com.torbebex.reader.manager.listener
 
@@ -29,6 +31,9 @@
         const val STATE_STOPPED: Int = 6
         const val STATE_COMPLETED: Int = 7
         const val STATE_RELEASED: Int = 8
+
+        // Marks that no usable duration is kept and that the player has to be asked.
+        private const val DURATION_UNKNOWN: Int = -1
     }
 
     private val tag: String = ListenerService::class.java.simpleName
@@ -36,6 +41,11 @@
     private var callback: ListenerServiceCallback? = null
     private var binder: ListenerServiceBinder? = null
     private var state: Int = STATE_IDLE
+
+    // Duration of the prepared source in milliseconds, or DURATION_UNKNOWN. Only setState and the
+    // player callbacks write it; it is volatile because progress may be polled from another thread.
+    @Volatile
+    private var sourceDuration: Int = DURATION_UNKNOWN
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +84,12 @@
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Logger.t(tag).i("Media Info: $what, $extra")
+        when (what) {
+            // The player has read more of the source by now, so a duration that was only an
+            // estimate may have been corrected.
+            MediaPlayer.MEDIA_INFO_METADATA_UPDATE,
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> refreshSourceDuration()
+        }
         // Returning false marks the info event as not handled.
         return false
     }
@@ -93,6 +109,8 @@
 
     override fun onSeekComplete(mp: MediaPlayer?) {
         Logger.t(tag).i("Media Seek Completed")
+        // A seek reaches another part of the source, which can also correct an estimated duration.
+        refreshSourceDuration()
     }
 
     private fun startPlayback() {
@@ -117,7 +135,37 @@
         // Setting the current state again is ignored, so the callback hears only real changes.
         if (this.state == state) return
         this.state = state
+        // The kept duration is settled before the callback runs, so a callback that asks for the
+        // duration never gets the one of an earlier source.
+        when (state) {
+            STATE_PREPARED -> refreshSourceDuration()
+            STATE_IDLE, STATE_ERROR, STATE_RELEASED -> sourceDuration = DURATION_UNKNOWN
+        }
         callback?.onStateChanged(this.state)
+    }
+
+    /**
+     * Reads the duration of the current source from the player and keeps it for getDuration.
+     */
+    private fun refreshSourceDuration() {
+        // Info events can arrive while the player is still preparing. Asking for the duration then
+        // can make the player report an error, so the read is limited to states that allow it.
+        if (state != STATE_PREPARED && !isPlaying() && !isPaused()) return
+        val duration = readDuration()
+        // Live sources have no duration and a failed read gives 0. Neither is kept, so getDuration
+        // goes on asking the player for them.
+        sourceDuration = if (duration > 0) duration else DURATION_UNKNOWN
+    }
+
+    /**
+     * Asks the player itself for the duration, which is a call into the media service.
+     */
+    private fun readDuration(): Int {
+        return try {
+            mediaPlayer?.duration ?: 0
+        } catch (e: Throwable) {
+            0
+        }
     }
 
     fun setSpeed(speed: Float) {
@@ -172,14 +220,14 @@
     }
 
     fun getDuration(): Int {
+        // Returns 0 both with no player and when the player throws, so callers cannot tell these
+        // cases from a zero-length source.
         if (mediaPlayer == null) return 0
-        return try {
-            // Returns 0 both with no player and when the player throws, so callers cannot tell
-            // these cases from a zero-length source.
-            mediaPlayer?.duration ?: 0
-        } catch (e: Throwable) {
-            0
-        }
+        // This is polled together with the position during playback, so the kept duration is used
+        // whenever there is one. The value is not stored here: a slow read for an old source could
+        // otherwise overwrite the duration of a new one.
+        val knownDuration = sourceDuration
+        return if (knownDuration != DURATION_UNKNOWN) knownDuration else readDuration()
     }
 
     fun seekTo(mSec: Int) {
